The draw list screen only works if the binding already has a lifecycle owner at the moment the view model is handed to it. The draw ids are observed right away under whatever owner the binding holds. If the view model arrives first, there is no owner, the observation cannot start, and the list never fills. The binding also drops the view model after wiring it up, so it cannot be read back the way the resource provider can. The list should show the draws whichever order the owner and the view model are set in, and the view model should be readable from the binding.

Today setViewModel does everything in one go. It builds a new ScannedTicketAdapter, routes taps to viewModel.onDrawSelected and puts the adapter on the RecyclerView. Then it calls viewModel.getDrawIds().observe(getLifecycleOwner(), adapter::submitList). The comment above that call already points at the weakness: the observation is tied to whatever owner the binding holds at that instant. If that owner is null, LiveData.observe asks the owner for its lifecycle and fails with a NullPointerException. So the screen only works when the owner is set before the view model. The view model is also used only inside the method and never stored. That is why there is a getResourceProvider but nothing to read the view model back.

The fragment builds on a generic BaseFragment with this binding and SelectDrawIdViewModel. That base class probably sets both the lifecycle owner and the view model, and I cannot count on the order being right for every screen that shares it. The binding should not depend on that order. The fix belongs here, because only this binding knows that its variable needs an owner before it can be wired up.

My approach is to keep the view model and the adapter that setViewModel installs in two nullable fields, viewModel and drawIdAdapter, and to move the observe call into a small private helper, observeDrawIds. The helper reads the current owner, the stored view model and the stored adapter into locals. It returns quietly if any of them is null, and otherwise observes the draw ids with adapter::submitList, exactly as the old line did. setViewModel stores both fields, installs the adapter and calls the helper. I also override setLifecycleOwner. It remembers the previous owner, calls super, and runs the helper again when the owner really changed. A view model set before the owner then gets observed once the owner arrives. getViewModel simply returns the stored field, next to the existing resource provider getter.

I considered another way: start the observation with observeForever, or with the fragment's own lifecycle passed in. The first would leak the adapter past the view's life. The second would push lifecycle knowledge into callers and change setViewModel's signature. The binding already has the concept of a lifecycle owner, so reacting to setLifecycleOwner is the natural hook. I also considered removing the previous observer when the owner or view model changes. Doing that would mean keeping a typed Observer around, and the element type of the draw id list is fixed elsewhere. The old observation is bound to the old owner anyway and ends with that owner's lifecycle. I leave it alone and say so in a comment.

Edge cases matter here. setViewModel(null) still returns before touching anything, so a null does not clear the stored view model or the adapter. That matches the old early return. If setLifecycleOwner is called with the same owner that the binding already has, nothing new is observed. Otherwise setting the same owner again after the view model would observe twice. If the owner is set to null, the helper sees no owner and does nothing. If the owner is later replaced by a different one, the draws are also observed under the new owner, while the old observation stays until the old owner is destroyed. Calling setViewModel again with an owner present still builds a fresh adapter and starts another observation, as the existing comment says. I keep that comment and add a sentence about the deferred case. setVariable is unchanged and still routes BR.viewModel to setViewModel, so the data binder mapper and the fragment see the same public surface, plus one getter and one override.

I rely on ManualEntryBinding exposing setLifecycleOwner the way ViewDataBinding does, as a public, overridable method taking a nullable LifecycleOwner. getLifecycleOwner is already called here, so this is probably so. It still has to be checked that the base class does not mark it final. The new import of androidx.lifecycle.LifecycleOwner is needed for the override and for the local in the helper.

Take a binding with no owner and a view model whose draw ids hold three draws. Today setViewModel(vm) installs an adapter and then throws inside observe because the owner is null, so the list never sees the three draws. With the new lines, setViewModel(vm) installs the adapter, stores vm and the adapter, and returns from the helper without observing. A later setLifecycleOwner(fragmentViewOwner) changes the owner from null to that owner, so the helper observes. The adapter then receives the three draws and the list shows three rows.

In the other order, setLifecycleOwner(owner) first finds no view model and observes nothing. Then setViewModel(vm) observes once under owner. The result is one observation, the same as today.

A test should pin down both orders and check that the adapter receives the submitted list in each case. It should set the same owner twice after the view model and check that only one observer is registered on the draw ids. It should check that getViewModel returns the instance passed in, and that setViewModel(null) leaves it unchanged. Finally, the header comment of the file should describe the deferral, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Binds the fast-lottery draw list screen. The constructor casts mapped slots 1 and 2 to the title
  * and the list, and gives the list a vertical linear layout. setResourceProvider fills the title
  * text. setViewModel, called directly or through setVariable, installs a fresh adapter that sends
- * taps back to the view model and follows the view model's draw ids.
+ * taps back to the view model and follows the view model's draw ids. If no lifecycle owner is set
+ * yet, following the draw ids waits until setLifecycleOwner provides one.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,18 @@
     }
 
     @Nullable
+    private SelectDrawIdViewModel viewModel;
+    // The adapter installed by the latest setViewModel, kept so the draw ids can still be observed
+    // when no lifecycle owner was available at that moment.
+    @Nullable
+    private ScannedTicketAdapter drawIdAdapter;
+
+    @Nullable
+    public SelectDrawIdViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
     private ResourceProvider resourceProvider;
 
     @Nullable
@@ -61,8 +75,10 @@
 
     public void setViewModel(@Nullable SelectDrawIdViewModel viewModel) {
         if (viewModel == null) return;
+        this.viewModel = viewModel;
         // Each call builds a new adapter, so setting the view model again replaces the list's
-        // adapter and starts another observation.
+        // adapter and starts another observation. Without a lifecycle owner the observation is
+        // deferred until setLifecycleOwner supplies one.
         ScannedTicketAdapter adapter = new ScannedTicketAdapter();
         adapter.setOnItemClick(item -> {
             viewModel.onDrawSelected(item);
@@ -71,9 +87,27 @@
             return kotlin.Unit.INSTANCE;
         });
         recyclerView.setAdapter(adapter);
-        // The observation is tied to whatever lifecycle owner the binding holds at the moment this
-        // runs.
-        viewModel.getDrawIds().observe(getLifecycleOwner(), adapter::submitList);
+        drawIdAdapter = adapter;
+        observeDrawIds();
+    }
+
+    // Follows the stored view model's draw ids under the lifecycle owner the binding holds at the
+    // moment this runs. Without an owner it does nothing; setLifecycleOwner calls it again later.
+    private void observeDrawIds() {
+        LifecycleOwner owner = getLifecycleOwner();
+        SelectDrawIdViewModel model = viewModel;
+        ScannedTicketAdapter adapter = drawIdAdapter;
+        if (owner == null || model == null || adapter == null) return;
+        model.getDrawIds().observe(owner, adapter::submitList);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // A new owner picks up the draw ids of a view model set earlier. An observation made under
+        // the previous owner stays until that owner's lifecycle ends.
+        if (lifecycleOwner != previous) observeDrawIds();
     }
 
     @Override
